When a map position has no address, the pick-location screen leaves the user guessing. A lookup that gets no reply keeps the spinner turning for good. Without a network, the previous address stays beside the new position. A refused lookup, or a first fix without an address, leaves the line blank. Failed lookups should be tried again a couple of times, and if there is still no address the line should show the position's coordinates. A first fix without an address should be looked up too. Address results must no longer close the wait dialog of a push in progress.

The address line is the only thing on this screen that tells the user in words what position is chosen, so I start from what it shows when the words are not available. Today there are several different answers to that, and none of them is useful. I want every lookup for the current position to end in one of two ways: an address, or the coordinates.

In getAddressFromGeoPoint the text is hidden and the spinner shown before the thread starts, and only a message to the handler or the first fix reverses that. If HttpBaiduServiceClient.getAddressByPt returns null, the thread does nothing at all, so no message is sent. The same happens when the status is OK but formatted_address is empty. In both cases the spinner keeps turning until some other event changes the views.

The other failures send LOCATION_FOUND with an empty string. The handler then hides the spinner and sets the text to nothing, so the user sees a blank line. That is better than an endless spinner, but it cannot be told apart from a layout fault, and a single bad reply is treated as final.

The offline case is the most misleading one. The whole body of getAddressFromGeoPoint sits under the isNetworkConnected check, with no else branch. When the check fails, neither view is touched, and whatever address was visible for the old center remains visible for the new one. The text then describes a place the user has moved away from.

The first fix has a gap of its own. Both listener methods pass getAddrStr() straight to setText. If the fix carries no address, which I assume can happen since the value comes from a remote service, the line is blank and nothing asks for the address, although the lookup for exactly this purpose already exists in the class.

My approach is to reduce each lookup to one of two outcomes. A small parseAddress turns the reply into either an address or an empty string, covering no reply, a status other than OK, and unreadable JSON. The thread then always sends exactly one message: LOCATION_FOUND with the address, or a new ADDRESS_FAILED. Both carry the looked-up center in arg1 and arg2, so the existing comparison with point filters stale failures just as it filters stale addresses.

On a failure the handler schedules another lookup after two seconds, at most twice, and then shows the coordinates. I prefer a delayed runnable on the handler to a loop with sleeps inside the thread. The count stays on the main thread, and a new drag can simply remove the waiting repeat. A loop in the thread would go on asking for a center nobody cares about any more. getAddressFromGeoPoint remains public with its signature and becomes the entry that resets the count; the repeats go through lookUpAddress, which does not.

For the fallback I use the coordinates and not a message. A text such as "no address" would need a new string resource outside this class, and it would say less. The coordinates are true of the chosen position, and probably what the push sends anyway. With no network there is no point in waiting, so lookUpAddress shows them immediately, which also replaces the old address.

Take a center of 39915000 and 116404000 with a service that never answers. Under the present lines the result is null, no message is sent, and the spinner stays. Under the new lines the first failure raises addressRetries to 1 and the second to 2, each followed by a two-second wait, and the third failure shows "39.915, 116.404". If the second lookup succeeds instead, its address appears and nothing else is scheduled. For the same center without a network, the present lines keep the previous address, while the new ones show the same coordinates at once.

Two lookups can run for the same center, for instance if a drag ends where it began. One may then fail after the other has already delivered an address, and the stale check does not catch that because the coordinates are equal. So a failure only counts while the spinner is visible. Once something is shown, a late failure is ignored, whereas a late address is still accepted and replaces the coordinates. showAddress also removes any waiting repeat, so a good address is not hidden again by a lookup that is no longer needed.

Repeats make another existing weakness worse. The handler cancels dialog for every message that is not a posted runnable, and its comment says outright that LOCATION_FOUND is included. If the user drags and then pushes at once, the address reply closes the wait dialog while the push is still running. Cancelling probably drops the push timeout as well. With up to three lookups per center this would happen more often, so address results now leave the dialog alone, and all other messages close it as before.

Destroying the activity needs care too. Removing the waiting runnable in onDestroy is not enough, because a thread already under way can still report a failure and have the handler schedule a fresh repeat. Setting addressRetries to its maximum closes that path: the late failure falls into the branch that only sets text. I decide against setting point to null for this, since other background work may still read it.

The address field loses its purpose, because the thread keeps the address in a local value and passes it in the message. That also stops several lookup threads from writing one shared field. The comment in onCreate, which says that the spinner ends with the first fix, has to change, since a fix without an address now starts a lookup. ContactLinearLayout and GPSContactLinearLayout refer to this activity by its class only, and nothing in how it is started changes for them.

A test should pin down the null reply, the status other than OK, the empty formatted_address and the broken JSON, each ending in coordinates after exactly three lookups. It should also cover a drag during the two-second wait, which must give the new center its own two repeats, and a first fix with a null address. Last, an address message that arrives while the wait dialog is open must leave it open, and a push result must still close it.

@@ -84,7 +84,16 @@
 	private final int SUCCESS = 2;
 	private WaitDialog dialog;
 	private final int EQU_USER = 3;
-	private String address;
+	/**
+	 * Sent when a lookup ends without an address. Like LOCATION_FOUND, it carries the looked-up
+	 * center in arg1/arg2.
+	 */
+	private final int ADDRESS_FAILED = 13;
+	/** How many times a failed lookup is repeated before the coordinates are shown instead. */
+	private final int MAX_ADDRESS_RETRIES = 2;
+	private final int ADDRESS_RETRY_DELAY = 2*1000;
+	/** Repeats already used for the current center. Only touched on the main thread. */
+	private int addressRetries = 0;
 	private FrameLayout frame;
 
     @Override
@@ -105,8 +114,8 @@
         getLastPageInfo();
         initView();
         initMap();
-        // The spinner shows and the address text stays hidden until the first fix or a geocode
-        // reply arrives.
+        // The spinner shows and the text stays hidden until there is an address to show or,
+        // failing that, coordinates.
         bar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
         setListeners();
@@ -190,6 +199,10 @@
     		locationClient.unRegisterLocationListener(locationListener);
     		locationClient.stop();
     	}
+    	// Drops a waiting address repeat. Marking the repeats as used up keeps a lookup that fails
+    	// later from scheduling another one.
+    	handler.removeCallbacks(addressRetryRunnable);
+    	addressRetries = MAX_ADDRESS_RETRIES;
     	// Drops a pending timeout so that TIME_OUT cannot arrive after the activity is destroyed.
     	handler.removeCallbacks(myRunnable);
     	mapView.destroy();
@@ -268,7 +281,67 @@
      * @param geoPoint  百度坐标
      */
 	public void getAddressFromGeoPoint(final GeoPoint geoPoint) {
-		if(SystemUtils.isNetworkConnected(this)) {
+		// A new request replaces a repeat that is still waiting and starts with a fresh count.
+		handler.removeCallbacks(addressRetryRunnable);
+		addressRetries = 0;
+		lookUpAddress(geoPoint);
+	}
+
+	Runnable addressRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lookUpAddress(point);
+		}
+	};
+
+	/**
+	 * Shows the address that came with the first fix, or looks it up if the fix had none.
+	 */
+	private void showFirstAddress(String found) {
+		if(found == null || "".equals(found)) {
+			getAddressFromGeoPoint(point);
+		}else{
+			showAddress(found);
+		}
+	}
+
+	private void showAddress(String text) {
+		// Something is on screen now, so a waiting repeat is no longer needed.
+		handler.removeCallbacks(addressRetryRunnable);
+		bar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
+	private void showCoordinates(GeoPoint geoPoint) {
+		// Latitude comes first, for example "39.915, 116.404".
+		showAddress(geoPoint.getLatitudeE6()/1.0e6 + ", " + geoPoint.getLongitudeE6()/1.0e6);
+	}
+
+	/**
+	 * Returns the address in a reverse-geocode reply, or "" if there is none: no reply, a status
+	 * other than OK, or unparsable JSON.
+	 */
+	private String parseAddress(String result) {
+		if(result == null) {
+			return "";
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if(obj.getString("status").equals("OK")) {
+				return obj.getJSONObject("result").getString("formatted_address");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void lookUpAddress(final GeoPoint geoPoint) {
+		if(!SystemUtils.isNetworkConnected(this)) {
+			// The old address would be wrong for this center, so it must not stay.
+			showCoordinates(geoPoint);
+		}else{
 			textView.setVisibility(View.GONE);
 			bar.setVisibility(View.VISIBLE);
 			new Thread() {
@@ -278,28 +351,10 @@
 					 // becomes 39.915.
 					 String result = HttpBaiduServiceClient.getAddressByPt(Double.valueOf((geoPoint.getLatitudeE6()/1.0e6)), 
 							 Double.valueOf((geoPoint.getLongitudeE6()/1.0e6)));
-					 if(result != null) {
-						try {
-							JSONObject obj = new JSONObject(result);
-							String status = obj.getString("status");
-							if(status.equals("OK")) {
-								JSONObject resobj = obj.getJSONObject("result");
-								address = resobj.getString("formatted_address");
-								// LOCATION_FOUND carries the looked-up center in arg1/arg2. A non-OK
-								// status or a JSON error sends an empty address; on a null result
-								// the spinner stays and the old text stays hidden.
-								if(address!=null&&!"".equals(address)) {
-									handler.obtainMessage(LOCATION_FOUND, geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6(), address).sendToTarget();
-								}
-							}else{
-								address = "";
-								handler.obtainMessage(LOCATION_FOUND, geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6(), address).sendToTarget();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.obtainMessage(LOCATION_FOUND, geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6(), "").sendToTarget();
-						}  
-					 }
+					 String found = parseAddress(result);
+					 // Every lookup reports exactly once, with its center in arg1/arg2.
+					 int what = found.equals("") ? ADDRESS_FAILED : LOCATION_FOUND;
+					 handler.obtainMessage(what, geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6(), found).sendToTarget();
 				}
 			}.start();
 			
@@ -395,7 +450,7 @@
                 mMapController.setCenter(point);
                 isFirstLoc = false;
                 frame2.setVisibility(View.VISIBLE);
-                textView.setText(location.getAddrStr());
+                showFirstAddress(location.getAddrStr());
                  mapView.refresh();  
             }
         }
@@ -414,7 +469,7 @@
                 mMapController.setCenter(point);
                 isFirstLoc = false;
                 frame2.setVisibility(View.VISIBLE);
-                textView.setText(poiLocation.getAddrStr());
+                showFirstAddress(poiLocation.getAddrStr());
                 mapView.refresh();  
             }
         }
@@ -429,9 +484,9 @@
     			super.dispatchMessage(msg);
     			return;
     		}
-    		// Every message other than a posted runnable closes the wait dialog first, including
-    		// LOCATION_FOUND when no push is pending.
-    		if(dialog != null) {
+    		// The wait dialog belongs to a push, so address results leave it open. Every other
+    		// message closes it first.
+    		if(dialog != null && msg.what != LOCATION_FOUND && msg.what != ADDRESS_FAILED) {
     			dialog.cancel();
     			dialog=null;
     		}
@@ -447,18 +502,26 @@
     			toastInfo(getString(R.string.never_used_wzq));
     			break;
     		case LOCATION_FOUND:
+    		case ADDRESS_FAILED:
     			// A reply is stale if its coordinates differ from the current `point`. For
     			// example, with `point` at 39915000/116404000, a reply with arg1 39900000 is
-    			// dropped. If `point` is null, the reply is accepted.
+    			// dropped. If `point` is null, an address is accepted and a failure ignored.
     			if(point != null && (msg.arg1 != point.getLatitudeE6() || msg.arg2 != point.getLongitudeE6())) {
     				break;
     			}
-    			bar.setVisibility(View.GONE);
-    			textView.setVisibility(View.VISIBLE);
-    			// The address may be "" when the lookup returned a non-OK status or unparsable
-    			// JSON.
-    			String address = msg.obj.toString();
-    			textView.setText(address);
+    			if(msg.what == LOCATION_FOUND) {
+    				showAddress(msg.obj.toString());
+    			}else if(point != null && bar.getVisibility() == View.VISIBLE) {
+    				// A failure only matters while the spinner shows. Otherwise another lookup
+    				// for the same center has already put something on screen.
+    				if(addressRetries < MAX_ADDRESS_RETRIES) {
+    					addressRetries++;
+    					removeCallbacks(addressRetryRunnable);
+    					postDelayed(addressRetryRunnable, ADDRESS_RETRY_DELAY);
+    				}else{
+    					showCoordinates(point);
+    				}
+    			}
     			break;
     		case TIME_OUT:
     			toastInfo(getString(R.string.timeout));
